History entries are written the moment the page is asked to load, before anything has arrived. At that point the WebView has no title, so every history row stores the address as its title. The address stored is the one typed or tapped, not the page that actually opened after redirects. Pages reached by following links inside the browser are never recorded at all, although the class promises that each page opened goes into history. History should be recorded once a page has finished loading, with its real address and title, and one load should give one row.

Today `onCreate` installs a plain `WebViewClient`, normalises the "url" extra, calls `mWebView.loadUrl(url)` and then straight away builds a `ContentValues` with the day in "time" and passes it to `save("history", url, values)`. `save` asks `mWebView.getTitle()` for the title and falls back to the url when that is empty. The fallback is always taken, because `loadUrl` only starts an asynchronous load. Nothing has been fetched yet when the next statement runs, so the title is empty.

For example, if the extra is "example.com", the current code writes a history row with name "http://example.com" and title "http://example.com". That holds even if the server redirects to "https://www.example.com/" and the page is titled "Example Domain". With the new behaviour the row is written when the load completes. It holds name "https://www.example.com/", which is the url the WebView reports for the finished page, and title "Example Domain".

A second gap comes from the same placement. History is written once per activity start, in `onCreate`. Every link the user follows afterwards loads inside the same WebView, because the default `WebViewClient` keeps navigation in-app, and none of those pages reaches the history table. The class comment says each page opened is recorded, and right now only the first one is.

The natural hook is `WebViewClient.onPageFinished`. It fires for the initial load and for every later navigation, and it hands over the final url. By then the document's title is normally known, so `save` picks up a real title without any change to `save` itself. The bookmark button already relies on `save` reading the title at click time, and it keeps doing so unchanged. I considered `onReceivedTitle`, but that lives on `WebChromeClient` and would bring a second client and a new dependency for little gain. Keeping everything in the `WebViewClient` that is already created here is simpler.

`onPageFinished` can be reported more than once for a single load, for instance around redirects or when sub-frames settle. Saving blindly there would produce duplicate rows. I keep the url of the last page written to history in a field and skip a call whose url equals it. I also skip an empty url. Only consecutive repeats are suppressed: going A, then B, then back to A still records A twice, which is what a history list should show. A reload of the same page does not add a second row. I accept that, since a reload does not open a new page.

The history-writing logic moves out of `onCreate` into a small private method that builds the same "time" value, in the same "yyyy-MM-dd" format with `Locale.US`, and calls `save("history", ...)`. The stored format stays exactly as it is, so whatever groups history by day keeps working. The old block after `loadUrl` goes away entirely, otherwise the first page would be stored twice, once with the bad title. The `WebViewClient` becomes an anonymous subclass that calls super and then this method.

If a load fails, `onPageFinished` still fires, and the row records the address that was attempted, with the url as the title if the error page has none. That matches what the current code does for every page, so it is no worse. Callers that start this activity with the "url" extra notice nothing different in how they launch it. Only the contents of the history table improve, and they now include in-browser navigation.

A test should load a local page with a known `<title>` through the activity and check the following after the load completes. Exactly one history row exists. Its name is the loaded url and its title is the page's title rather than the url. A second case should follow a link to another page and expect a second row. A third case should fire the finished callback twice for the same url and expect no extra row. The bookmark path should still store the current url and title as before.

@@ -25,22 +25,28 @@
 
     private WebView mWebView;
 
+    /** The url last written to history, so that one page load gives one history row. */
+    private String mLastHistoryUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_shell);
         mWebView = (WebView) findViewById(R.id.web_view);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 页面加载完成后才有标题, so history is recorded here and not when loading starts.
+                addHistory(url);
+            }
+        });
         String url = getIntent().getStringExtra(MyWebView.EXTRA_CURRENT_URL);
         // 没有协议的地址按 http 打开
         if (!url.contains("://")) {
             url = "http://" + url;
         }
         mWebView.loadUrl(url);
-        ContentValues values = new ContentValues();
-        // History is grouped by this value, one group per day.
-        values.put("time", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-        save("history", url, values);
 
         findViewById(R.id.add_bookmark).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +55,21 @@
                 Toast.makeText(ContentShellActivity.this, "Bookmark saved", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records a finished page in history, unless it is the page recorded last, since the WebView
+     * can report one load as finished more than once.
+     */
+    private void addHistory(String url) {
+        if (TextUtils.isEmpty(url) || url.equals(mLastHistoryUrl)) {
+            return;
+        }
+        mLastHistoryUrl = url;
+        ContentValues values = new ContentValues();
+        // History is grouped by this value, one group per day.
+        values.put("time", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        save("history", url, values);
     }
 
     /**
